The scan-from-home test shows the camera a blank card and then checks only that the scanner is still open. It does not check that the scan history stays untouched at that point. Nothing covers the user who gives up and presses back without having read a code.

Please cover that path. After a blank card and back, the scanner should close, the history should stay empty, and home should open no service. The signed bill scan should also show that its code is not in the history before it is read. All existing checks must stay as strict as they are.

The present scenario is one long success story. Home launches the scanner, the camera sees a blank card, then a signed code, and the result goes back to home. The blank card is the only moment where nothing has been read, and the only claim made there is that `scanner.isFinishing()` is false. That says the scanner stays open. It says nothing about whether something was written down by mistake.

That leaves two gaps. The first is in the existing test: a scanner that stored a code, or an empty text, on a frame it could not read would still pass the blank card check. The second is a missing path. A person who opens the scanner, finds nothing to read and goes back is an ordinary user, and no assertion says what home does then. Home has asked for a result, so it gets one even when there is no code in it.

I want the second path as its own test and not as extra steps in the first. The existing test needs the scanner to stay open so that the second frame can be decoded, while the new one ends the scanner straight after the blank card. Combining them would mean opening the scanner twice in one method, and a failure in the first half would hide the second. A separate test also starts with its own signed-in state and its own home.

The two tests share their opening steps: tapping 扫一扫, taking the launched `IntentForResult`, checking that it names `CaptureActivity`, raising the preview surface and feeding a frame. Copying those lines would duplicate the awkward parts, such as calling `surfaceCreated` by hand. I move them into `openScanner`, `raisePreview` and `show`, and the explanations move with them. Both assertions on the launch stay inside `openScanner`, so the first test loses neither and the new test gets both.

`show` takes a code or null and asks the camera for its preview size each time, where the present lines ask once and reuse the answer. The frame still goes through `ScanCamera.frame` with the camera's width and height. At 640x480 the buffer is 460800 bytes either way. With null it is the blank card and with the signed text it is the bill code, exactly the two calls made today.

For the history, `scanHistoryHas` only answers whether one particular text is present. That suits the signed code but not the leaving path, where there is no text to look for. Suppose a faulty scanner writes a row holding an empty text when it reads nothing. Asking `scanHistoryHas` for any real code gives false, and the fault goes unseen. Counting every row in `scan_history` gives 1, and an assertion that expects 0 fails as it should.

So I split the database work out into a small `count` method that takes the query and its arguments, and let `scanHistoryHas` compare its answer with zero. The meaning for the existing caller does not move. With no matching row the count is 0, and the answer is false before and after. With one matching row the count is 1, and the answer is true before and after. If the cursor has no row at all, the old condition gives false, and the new one gets 0 and so also gives false.

The closing order also stays the same. The cursor and database are still resources of the same try block, and the helper is still closed in its finally. A second method with its own copy of that block would work, but then two places would have to get the closing right. Passing the query as a parameter is the smaller cost, and both callers are in this class.

In the signed scan I add one assertion next to the blank card check: the history does not yet hold the code. That gives a before state for the same text the test goes on to scan. Without it, a row left in the database from somewhere else could make a later check on that text pass without the scanner doing anything.

In the new test I let ten rounds pass after the blank frame, as the first test does, so that background decoding has time to finish. I then assert that the scanner is still open before calling `onBackPressed`. That order matters, because otherwise a scanner that closed by itself on a blank card would look the same as one closed by the user. After back I poll `isFinishing` in the same way the signed scan does.

The result passed to home is whatever the scanner holds: its own result code and its own result intent. I do not make up a cancelled result, because then the test would show how home treats my value and not the scanner's. The intent is probably null here, since nothing was read, and that is the case in which home could trip. I also leave the exact result code unpinned, because what the user notices is that nothing opens.

After `receiveResult` I wait four rounds, then expect `getNextStartedActivity` to return null. The scanner launch has already been taken from the queue in `openScanner`, so it cannot be mistaken for a service opening. If home did react to an empty result by starting an activity, that launch would be returned here and `assertNull` would fail with it in the message. A crash on a null intent would fail the test inside `receiveResult` or while the rounds pass.

One thing still has to be checked when this runs. The history is now also queried before any code has been stored, so `scan_history` has to exist by then. `DbHelper` probably creates it when the database is first opened, and the query goes through that same helper. If the table were created only on the first write, the new assertions would fail with a database error and not a wrong count. Nothing outside the tests changes, so the app's behaviour is only described more fully.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
  * 扫一扫 on home opens the scanner; the camera first sees a blank card (nothing read, it keeps
  * scanning), then a signed bill code: the scanner has the server check the signature, keeps the scan in
  * the history and hands the code back to home, which opens the bill service with the bill number.
+ * Leaving the scanner with nothing read keeps nothing and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFromHomeTest {
@@ -55,37 +57,26 @@
         // Home is closed when the block exits, including when an assertion fails.
         try (ActivityController<MainActivity> home = HomeTabs.start()) {
             ShadowActivity shadowHome = shadowOf(home.get());
-            HomeTabs.tap(HomeTabs.page(home.get(), HomeChoiceFragment.class), "扫一扫");
-            // Home launches the scanner for a result. The IntentForResult is kept so that the
-            // scanner's result can later be delivered back to home with receiveResult.
-            ShadowActivity.IntentForResult scan = shadowHome.getNextStartedActivityForResult();
-            assertNotNull(scan);
-            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult scan = openScanner(home.get());
 
             // The scanner is built from home's own intent, so it sees the extras home passed;
             // setup takes it through create, start and resume.
             try (ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup()) {
                 CaptureActivity scanner = capture.get();
-                SurfaceView preview = (SurfaceView) scanner.findViewById(com.dorsaza.opensdk.R.id.preview_view);
-                // Robolectric does not raise the SurfaceView's surface itself, so the callback is
-                // called here; ScanCamera.of then reads the camera from the CameraManager.
-                scanner.surfaceCreated(preview.getHolder()); // the host's surface comes up
-                Camera camera = ScanCamera.of(scanner);
-                // Frames are built at the camera's preview size so the NV21 buffer fits it. That
-                // length is width*height*3/2; for example, 640x480 gives 460800 bytes.
-                Camera.Size size = camera.getParameters().getPreviewSize();
+                Camera camera = raisePreview(scanner);
 
                 // A frame with no code in it: nothing must be decoded, and the scanner must stay
                 // open.
-                shadowOf(camera).invokePreviewCallback(ScanCamera.frame(null, size.width, size.height));
+                show(camera, null);
                 // The condition is never true, so this only lets the given rounds pass, giving any
                 // background decoding time to finish before the check.
                 HomeTabs.waitFor(() -> false, 10);
                 assertFalse("a blank card is not read", scanner.isFinishing());
+                assertFalse("not in the history before it is read", scanHistoryHas(code));
 
                 // The scanner decodes the second frame, has the signature checked and writes the
                 // history, all before it finishes, so isFinishing is polled for up to 100 rounds.
-                shadowOf(camera).invokePreviewCallback(ScanCamera.frame(code, size.width, size.height));
+                show(camera, code);
                 assertTrue(HomeTabs.waitFor(scanner::isFinishing, 100));
                 assertEquals(CaptureActivity.GETERWEIMA, shadowOf(scanner).getResultCode());
                 Intent result = shadowOf(scanner).getResultIntent();
@@ -109,16 +100,78 @@
         }
     }
 
+    @Test
+    public void leaveTheScannerWithoutACode() throws Exception {
+        com.chinaums.jnsmartcity.SignedIn.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<MainActivity> home = HomeTabs.start()) {
+            ShadowActivity shadowHome = shadowOf(home.get());
+            ShadowActivity.IntentForResult scan = openScanner(home.get());
+            try (ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup()) {
+                CaptureActivity scanner = capture.get();
+                show(raisePreview(scanner), null);
+                HomeTabs.waitFor(() -> false, 10);
+                // Still open here, so it is the user's back that closes it.
+                assertFalse("a blank card is not read", scanner.isFinishing());
+                scanner.onBackPressed();
+                assertTrue("back leaves the scanner", HomeTabs.waitFor(scanner::isFinishing, 100));
+                assertEquals("nothing is kept", 0, count("select count(*) from scan_history"));
+
+                // Home gets exactly what the scanner left as its result, which may be no intent.
+                shadowHome.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+                HomeTabs.waitFor(() -> false, 4);
+                assertNull("no service opens", shadowHome.getNextStartedActivity());
+            }
+        }
+    }
+
     /**
-     * Counts the scan_history rows whose scanhistory column equals the text, and answers false
-     * when the cursor is empty or the count is zero. The database and cursor close through
-     * try-with-resources, and the helper closes in finally after them.
+     * Taps 扫一扫 on home, which launches the scanner for a result. The IntentForResult is returned
+     * so that the scanner's result can later be delivered back to home with receiveResult.
      */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity home) throws Exception {
+        HomeTabs.tap(HomeTabs.page(home, HomeChoiceFragment.class), "扫一扫");
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Robolectric does not raise the SurfaceView's surface itself, so the callback is called
+     * here; ScanCamera.of then reads the camera from the CameraManager.
+     */
+    private static Camera raisePreview(CaptureActivity scanner) throws Exception {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(com.dorsaza.opensdk.R.id.preview_view);
+        scanner.surfaceCreated(preview.getHolder()); // the host's surface comes up
+        return ScanCamera.of(scanner);
+    }
+
+    /**
+     * Shows the camera one frame, a blank card when the code is null. Frames are built at the
+     * camera's preview size so the NV21 buffer fits it. That length is width*height*3/2; for
+     * example, 640x480 gives 460800 bytes.
+     */
+    private static void show(Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(ScanCamera.frame(code, size.width, size.height));
+    }
+
+    /** Whether a scan_history row has exactly this text in its scanhistory column. */
     private static boolean scanHistoryHas(String text) {
+        return count("select count(*) from scan_history where scanhistory = ?", text) > 0;
+    }
+
+    /**
+     * Runs a count query on the app's database and answers zero when the cursor is empty. The
+     * database and cursor close through try-with-resources, and the helper closes in finally
+     * after them.
+     */
+    private static int count(String sql, String... args) {
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor c = db.rawQuery("select count(*) from scan_history where scanhistory = ?", new String[]{text})) {
-            return c.moveToFirst() && c.getInt(0) > 0;
+             Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             helper.close();
         }
